Every branch of `content` carries its own copy of the same skip check, and almost every branch also spells out the `h1.c.V()` guards around its trace calls. Bodies that emit one or two things are buried in bookkeeping, and a new branch that forgets a copy would lose skipping or leave a trace section open. Please make the skip decision in one place for all cases, and write the trace guards and the traced typography lookup only once. Trace keys, labels, call order and everything the branches emit must stay exactly as they are.

`content` is a `when` over `caseIndex` with ten branches: 4, 6, 8 to 14, and an `else` that serves case 17. Each branch opens with the same test: when `$changed` masked with 0xb equals 2 and `composerImpl.z()` is true, it calls `U()` and returns. Nothing in that test depends on the branch or on `captured`. It is a property of the whole function that has been written out ten times.

The second repetition is the tracing. Nine of the ten branches wrap their body in a pair of guarded calls, `h1.c.h0` with a key and a label at the start and `h1.c.g0` at the end, each under its own `h1.c.V()` check. Case 6 is the exception and has no trace section. In cases 8 to 11 a second pair sits inside the first, around the read of `l8_2.a_3`, always with the key -942794935 and the same label.

The result is hard to read and easy to get wrong. Case 12, for example, emits a single `e8_2.b` call, yet fourteen lines of guards surround it. Anyone adding a branch has to copy the skip check, the start guard and the end guard. If the skip check is missed, the branch still compiles and simply never skips; if the end guard is missed, a section stays open whenever tracing is on.

The skip check can go in front of the `when`. That is safe because, in every branch, the check is the very first thing that runs: no trace call, no cast of `captured` and no read from the composer comes before it. Running it once ahead of the branch choice therefore gives the same sequence of calls. This includes `else`, which has the same check as its first statement.

I can test this with values. Take case 8 with `$changed` equal to 2 while `z()` returns true. Today the masked value is 2, `U()` is called and the function returns from inside the branch. With the check in front, the masked value is still 2, `U()` is called once and the function returns before the `when` is reached. In neither form is `h1.c.V()` consulted or the captured value cast.

Now take the same case with `$changed` equal to 3. The mask gives 3, which is not 2, so `z()` is not called at all, the section with key -1463349352 opens if tracing is on, and the text is emitted. The new order is identical. A value of 6 is worth remembering as well: 6 masked with 0xb is 2, so it takes the skipping path just as 2 does. I keep the mask and the comparison exactly as they stand.

For tracing I want two small private functions, `traceStart` and `traceEnd`, each holding one `h1.c.V()` check. The guard has to be evaluated separately at the start and at the end, as it is now. Reading it once and remembering the answer would look tidier, but it would change what happens if tracing is switched on or off while a body runs, and that is not something this work should touch.

The obvious alternative is one inline wrapper that takes the body as a lambda, which would make the pairing structural. I decide against it because it would push every traced body one level deeper, including the loop over settings pages in case 13. Once the early return has moved out of the branches, each traced branch runs straight from `traceStart` to `traceEnd`, so the pairing is easy to check by eye. I also add no `finally`: today a body that throws never reaches `h1.c.g0`, and the new functions keep that behaviour.

The typography lookup becomes `currentTypography`, which takes the composer, opens the section with key -942794935, reads `l8_2.a_3`, closes the section and returns the `k8_2`. Cases 8 to 11 call it at the point where they do the lookup now. With tracing on, case 9 still produces its outer start, the inner start, the inner end and the outer end in that order, because the call stays between the outer `traceStart` and the outer `traceEnd`.

Cases 8, 10 and 11 also resemble each other in their bodies, since each turns a stored time into relative text and emits it in the same style. I leave those bodies separate. They read different captured types, and after the bookkeeping has gone each is only a few statements long. Folding them together would be a decision about what the branches emit, whereas this work is about the scaffolding around them.

The keys need care, because they do more than feed tracing. The settings dialog passes -877849818 to `h1.c.D` when it wraps a `LambdaSlot(13, pageState)`, and case 13 reports that same number as its trace key. Within case 13, each row wraps a case 12 slot with -32781104, which is also the key of case 12. I carry every key and label over unchanged. The new functions take the key as an `Int`, which is the type these literals have by default and probably what `h1.c.h0` expects, since the `e8_2.b` calls write their longs as `0L`.

Three comments would become false and have to follow the code. The description of `content` says that every branch starts with the skip check. Case 4 explains both the check and the pairing rule as if they were spelled out in each branch. Case 13 says that case 12 passes its key to `h1.c.h0`, when it will pass it to `traceStart`. The explanation of the skip belongs next to the single check, and the pairing rule belongs on `traceStart`, where the author of the next branch will look.

Nothing changes for callers. `content` keeps its name, its parameters and its `Unit` result, and the new functions are private. Case 6 stays untraced, because giving it a section would add output that does not exist today. An index without a branch of its own still falls into `else` and fails at the cast to `t5_2` if its captured value does not fit, and it does so after the same skip check as before.

A test should pin down the order of calls, since that is what could slip. With a recording composer, each of the ten cases should call `U()` exactly once and emit nothing when `$changed` is 2 and `z()` is true, and should emit its body when `$changed` is 3. With tracing enabled, cases 8 to 11 should record two starts followed by two ends, cases 4, 12, 14 and 17 should record one start and one end around their own body, and case 6 should record no start or end of its own. Comparing the recorded keys and labels with the present ones would catch a mistyped key, which the compiler cannot.

@@ -206,193 +206,87 @@
   }
 
   /**
-   * Emits the composable body for caseIndex. Every branch starts with the same skip check, and
+   * Emits the composable body for caseIndex. The skip check runs once, ahead of every branch, and
    * case 13 builds case 12 slots for its rows.
    */
   fun content(`$composer`: i0.i_2, `$changed`: Int) {
+    // When the flags masked with 0xb equal 2 and composerImpl.z() is true, U() is called and no
+    // branch runs.
+    if ((`$changed` and 0xb) == 2) {
+      val composerImpl = `$composer` as i0.x_2
+      if (composerImpl.z()) {
+        composerImpl.U()
+        return
+      }
+    }
     when (caseIndex) {
       4 -> {
-        // In every branch, when the flags masked with 0xb equal 2 and composerImpl.z() is true,
-        // U() is called and nothing else runs.
-        if ((`$changed` and 0xb) == 2) {
-          val composerImpl = `$composer` as i0.x_2
-          if (composerImpl.z()) {
-            composerImpl.U()
-            return
-          }
-        }
-        // Every h1.c.h0 call, with its key and label, is paired with a later h1.c.g0 call under
-        // the same h1.c.V() check; the typography pair in cases 8 to 11 opens and closes inside
-        // the outer pair.
-        if (h1.c.V()) {
-          h1.c.h0(-656146368,
-              "androidx.compose.ui.platform.AbstractComposeView.ensureCompositionCreated.<anonymous> (ComposeView.android.kt:250)")
-        }
+        traceStart(-656146368,
+            "androidx.compose.ui.platform.AbstractComposeView.ensureCompositionCreated.<anonymous> (ComposeView.android.kt:250)")
         (captured as androidx.compose.ui.platform.a_2).a(`$composer`, 8)
-        if (h1.c.V()) {
-          h1.c.g0()
-        }
+        traceEnd()
       }
       6 -> {
-        if ((`$changed` and 0xb) == 2) {
-          val composerImpl = `$composer` as i0.x_2
-          if (composerImpl.z()) {
-            composerImpl.U()
-            return
-          }
-        }
         // The entry's y is cast to p3.d_2, and its G is called with the entry itself, the composer
         // and 8.
         val entry = captured as o3.k_2
         (entry.y as p3.d_2).G.invoke(entry, `$composer`, 8)
       }
       8 -> {
-        if ((`$changed` and 0xb) == 2) {
-          val composerImpl = `$composer` as i0.x_2
-          if (composerImpl.z()) {
-            composerImpl.U()
-            return
-          }
-        }
-        if (h1.c.V()) {
-          h1.c.h0(-1463349352,
-              "com.quavetec.bplus.feature.bible.ui.history.HistoryVerse.<anonymous>.<anonymous>.<anonymous> (HistoryScreen.kt:220)")
-        }
+        traceStart(-1463349352,
+            "com.quavetec.bplus.feature.bible.ui.history.HistoryVerse.<anonymous>.<anonymous>.<anonymous> (HistoryScreen.kt:220)")
         // DateUtils renders the stored time relative to now, giving text such as "5 minutes ago".
         val text = DateUtils.getRelativeTimeSpanString((captured as History).time).toString()
-        if (h1.c.V()) {
-          h1.c.h0(-942794935,
-              "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)")
-        }
         // The value read from the composer for l8_2.a_3 supplies its l field as the text style
         // passed to e8_2.b.
-        val typography = (`$composer` as i0.x_2).l(l8_2.a_3) as k8_2
-        if (h1.c.V()) {
-          h1.c.g0()
-        }
+        val typography = currentTypography(`$composer`)
         e8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, `$composer`, 0, 0,
             65534)
-        if (h1.c.V()) {
-          h1.c.g0()
-        }
+        traceEnd()
       }
       9 -> {
-        if ((`$changed` and 0xb) == 2) {
-          val composerImpl = `$composer` as i0.x_2
-          if (composerImpl.z()) {
-            composerImpl.U()
-            return
-          }
-        }
-        if (h1.c.V()) {
-          h1.c.h0(-1037810288,
-              "com.quavetec.bplus.feature.bible.ui.search.SearchSuccess.<anonymous>.<anonymous> (SearchScreen.kt:342)")
-        }
+        traceStart(-1037810288,
+            "com.quavetec.bplus.feature.bible.ui.search.SearchSuccess.<anonymous>.<anonymous> (SearchScreen.kt:342)")
         // Fills the results-count string resource with the captured list's size; for a list of 12
         // items, 12 is its one format argument.
         val resultsCount = o3_2.c0(R.string.bible_reader_search_results_count, arrayOf<Any>((captured as List<*>).size), `$composer`)
-        if (h1.c.V()) {
-          h1.c.h0(-942794935,
-              "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)")
-        }
-        val typography = (`$composer` as i0.x_2).l(l8_2.a_3) as k8_2
-        if (h1.c.V()) {
-          h1.c.g0()
-        }
+        val typography = currentTypography(`$composer`)
         val style = typography.l
         e8_2.b(resultsCount, a0.k1_2.F(u0.i_2.x, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, 0L, null, null, null, 0L, null, null, 0L,
             0, false, 0, 0, null, style, `$composer`, 48, 0, 65532)
-        if (h1.c.V()) {
-          h1.c.g0()
-        }
+        traceEnd()
       }
       10 -> {
-        if ((`$changed` and 0xb) == 2) {
-          val composerImpl = `$composer` as i0.x_2
-          if (composerImpl.z()) {
-            composerImpl.U()
-            return
-          }
-        }
-        if (h1.c.V()) {
-          h1.c.h0(-1324635411,
-              "com.quavetec.bplus.feature.bookmarks.ui.BookmarkInfoItem.<anonymous>.<anonymous>.<anonymous> (BookmarkInfoItem.kt:75)")
-        }
+        traceStart(-1324635411,
+            "com.quavetec.bplus.feature.bookmarks.ui.BookmarkInfoItem.<anonymous>.<anonymous>.<anonymous> (BookmarkInfoItem.kt:75)")
         // Same steps as case 8, but the time comes from the bookmark's modified value.
         val text = DateUtils.getRelativeTimeSpanString((captured as BookmarkInfo).bookmark.modified).toString()
-        if (h1.c.V()) {
-          h1.c.h0(-942794935,
-              "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)")
-        }
-        val typography = (`$composer` as i0.x_2).l(l8_2.a_3) as k8_2
-        if (h1.c.V()) {
-          h1.c.g0()
-        }
+        val typography = currentTypography(`$composer`)
         e8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, `$composer`, 0, 0,
             65534)
-        if (h1.c.V()) {
-          h1.c.g0()
-        }
+        traceEnd()
       }
       11 -> {
-        if ((`$changed` and 0xb) == 2) {
-          val composerImpl = `$composer` as i0.x_2
-          if (composerImpl.z()) {
-            composerImpl.U()
-            return
-          }
-        }
-        if (h1.c.V()) {
-          h1.c.h0(727991806,
-              "com.quavetec.bplus.feature.notes.ui.BookmarkInfoItem.<anonymous>.<anonymous>.<anonymous> (NoteInfoItem.kt:82)")
-        }
+        traceStart(727991806,
+            "com.quavetec.bplus.feature.notes.ui.BookmarkInfoItem.<anonymous>.<anonymous>.<anonymous> (NoteInfoItem.kt:82)")
         // Same steps again, taking the note's modified value.
         val text = DateUtils.getRelativeTimeSpanString((captured as NoteInfo).note.modified).toString()
-        if (h1.c.V()) {
-          h1.c.h0(-942794935,
-              "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)")
-        }
-        val typography = (`$composer` as i0.x_2).l(l8_2.a_3) as k8_2
-        if (h1.c.V()) {
-          h1.c.g0()
-        }
+        val typography = currentTypography(`$composer`)
         e8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, `$composer`, 0, 0,
             65534)
-        if (h1.c.V()) {
-          h1.c.g0()
-        }
+        traceEnd()
       }
       12 -> {
-        if ((`$changed` and 0xb) == 2) {
-          val composerImpl = `$composer` as i0.x_2
-          if (composerImpl.z()) {
-            composerImpl.U()
-            return
-          }
-        }
-        if (h1.c.V()) {
-          h1.c.h0(-32781104,
-              "com.quavetec.bplus.feature.settings.SettingsDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsDialog.kt:159)")
-        }
+        traceStart(-32781104,
+            "com.quavetec.bplus.feature.settings.SettingsDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsDialog.kt:159)")
         // Shows the captured page's title, read through its titleRes, with no style argument.
         e8_2.b(o3_2.b0((captured as SettingsPage).titleRes, `$composer`, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
             0, null, null, `$composer`, 0, 0, 131070)
-        if (h1.c.V()) {
-          h1.c.g0()
-        }
+        traceEnd()
       }
       13 -> {
-        if ((`$changed` and 0xb) == 2) {
-          val composerImpl = `$composer` as i0.x_2
-          if (composerImpl.z()) {
-            composerImpl.U()
-            return
-          }
-        }
-        if (h1.c.V()) {
-          h1.c.h0(-877849818,
-              "com.quavetec.bplus.feature.settings.SettingsDialog.<anonymous>.<anonymous>.<anonymous> (SettingsDialog.kt:154)")
-        }
+        traceStart(-877849818,
+            "com.quavetec.bplus.feature.settings.SettingsDialog.<anonymous>.<anonymous>.<anonymous> (SettingsDialog.kt:154)")
         // Emits one row per SettingsPage value in declaration order; a row is selected when its
         // page equals the value held by the captured state.
         val settingsPages = SettingsPage.values()
@@ -412,52 +306,60 @@
           }
           composerImpl.s(false)
           // Each row's content is LambdaSlot(12, page) wrapped by h1.c.D, using the same key that
-          // case 12 passes to h1.c.h0.
+          // case 12 passes to traceStart.
           r8.s0_2.c(selected, rememberedValue as Function0<Unit>, null, false, h1.c.D(composerImpl, -32781104, LambdaSlot(12, page)),
               composerImpl, 24576, 12)
         }
-        if (h1.c.V()) {
-          h1.c.g0()
-        }
+        traceEnd()
       }
       14 -> {
-        if ((`$changed` and 0xb) == 2) {
-          val composerImpl = `$composer` as i0.x_2
-          if (composerImpl.z()) {
-            composerImpl.U()
-            return
-          }
-        }
-        if (h1.c.V()) {
-          h1.c.h0(-1210444089,
-              "com.quavetec.bplus.feature.welletix.RecentHistoryItem.<anonymous> (RecentHistory.kt:82)")
-        }
+        traceStart(-1210444089,
+            "com.quavetec.bplus.feature.welletix.RecentHistoryItem.<anonymous> (RecentHistory.kt:82)")
         // Shows the captured item's label with no style argument.
         e8_2.b((captured as HistoryItem).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             `$composer`, 0, 0, 131070)
-        if (h1.c.V()) {
-          h1.c.g0()
-        }
+        traceEnd()
       }
       else -> {
-        if ((`$changed` and 0xb) == 2) {
-          val composerImpl = `$composer` as i0.x_2
-          if (composerImpl.z()) {
-            composerImpl.U()
-            return
-          }
-        }
-        if (h1.c.V()) {
-          h1.c.h0(1190483543,
-              "com.quavetec.bplus.ui.BPlusApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BPlusApp.kt:244)")
-        }
+        traceStart(1190483543,
+            "com.quavetec.bplus.ui.BPlusApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BPlusApp.kt:244)")
         // Case 17 arrives here and passes the captured t5_2 to h1.c.q with the flags 6 and 6.
         h1.c.q((captured as t5_2), null, null, `$composer`, 6, 6)
-        if (h1.c.V()) {
-          h1.c.g0()
-        }
-      }
-    }
+        traceEnd()
+      }
+    }
+  }
+
+  /**
+   * Opens a trace section with its key and label when h1.c.V() is true. Every call is paired with
+   * a later [traceEnd], and sections may nest.
+   */
+  private fun traceStart(key: Int, label: String) {
+    if (h1.c.V()) {
+      h1.c.h0(key, label)
+    }
+  }
+
+  /**
+   * Closes the section opened by the matching [traceStart]. h1.c.V() is checked again here, not
+   * remembered from the start.
+   */
+  private fun traceEnd() {
+    if (h1.c.V()) {
+      h1.c.g0()
+    }
+  }
+
+  /**
+   * Reads the value for l8_2.a_3 from the composer in a trace section of its own, which opens and
+   * closes inside the section of the calling branch.
+   */
+  private fun currentTypography(composer: i0.i_2): k8_2 {
+    traceStart(-942794935,
+        "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:103)")
+    val typography = (composer as i0.x_2).l(l8_2.a_3) as k8_2
+    traceEnd()
+    return typography
   }
 
   /**
